When a parent taps Rate or Share in the review dialog, the home screen comes straight back afterwards and immediately rolls again for the same review dialog and for a full-screen interstitial. Thanking someone who just rated or shared with another prompt or an ad feels pushy. The return from the rate or share flow should bring back the plain home screen. Later returns should keep today's chances.

The rate dialog's two buttons each start an animation, then call Actions.rateApp or Actions.shareApp and dismiss the dialog. Both of those calls probably launch another activity, such as the store page or a share chooser. That pauses the home screen, so when the user comes back, onResume runs. onResume draws one value from Random.random.nextInt(100). A value below DIALOG_SHOW_PERCENTAGE (10) brings the review dialog right back. A value below twice that (20) also requests an interstitial if Config.LAST_TIME is more than 10 * 60 * 1000 ms old. Nothing tells onResume that this particular resume is the return from a review action, so the person who just rated or shared can be asked again at once.

I want the activity to remember that it handed off from the dialog and to let exactly one resume pass quietly. An instance boolean, skipNextResumePrompt, is set in both button handlers just before the Actions call. At the top of onResume, after super.onResume(), the flag is checked, cleared and the method returns. I considered lowering the odds or pushing Config.LAST_TIME forward when a button is tapped. Pushing the time would also silence the onCreate throttle for ten minutes, and it would save a changed value through Config that has nothing to do with ads having been shown. The one-shot flag touches neither Random nor Config. Because the skip returns before the interstitial check, LAST_TIME is not updated, so the interstitial is only deferred to a later resume and not counted as shown.

Take a resume that draws 5 while LAST_TIME is fifteen minutes old. Right after a Share tap, the present code shows the review dialog again and loads an interstitial, then saves LAST_TIME. With the flag, that resume does nothing and clears the flag. The next resume, for example after coming back from a game, draws 5 and shows both exactly as today. A resume with no prior button tap draws and behaves as before, because the flag starts false.

There are edge cases. If rateApp or shareApp does not actually leave the screen, for example because no app handles the intent, no pause and resume happens. The flag then stays set and swallows the next ordinary resume instead, which costs one roll and nothing worse. The flag is an instance field, so if the system destroys the home activity while the user is away, the rebuilt instance starts with false. In that case the old behaviour applies, including onCreate's own throttled interstitial. Dismissing the dialog with back or an outside tap does not set the flag, so a plain cancel keeps today's odds. The comments beside the buttons need to mention the flag. The onResume comment about one draw deciding both ads stays true for every resume that is not skipped.

A Robolectric test should call giveReviewDialog, click the share button from rateDialog, then pause and resume the controller. It should assert that no new dialog replaced rateDialog and that a second resume rolls normally again. If Random.random can be seeded from the test, a seed whose first draw is below 10 pins this down.

@@ -407,7 +407,9 @@
 				Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
 				leftBtn.startAnimation(anim);
 				// Each action dismisses the dialog after handing off, so one tap both starts the
-				// rate or share flow and closes it.
+				// rate or share flow and closes it. The flag makes the resume that follows the
+				// hand-off skip the review dialog roll and the interstitial.
+				skipNextResumePrompt = true;
 				Actions.rateApp(HomeScreenActivity.this);
 				rateDialog.dismiss();
 			}
@@ -418,6 +420,7 @@
 			public void onClick(View view) {
 				Animation anim = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
 				rightBtn.startAnimation(anim);
+				skipNextResumePrompt = true;
 				Actions.shareApp(HomeScreenActivity.this);
 				rateDialog.dismiss();
 			}
@@ -483,9 +486,22 @@
 		}
     }
 
+	/**
+	 * Set when the review dialog hands off to rating or sharing, so the next onResume, normally
+	 * the return from that flow, shows neither the review dialog nor an interstitial. Cleared by
+	 * that resume, so later resumes roll as usual.
+	 */
+	private boolean skipNextResumePrompt = false;
+
 @Override
     public void onResume() {
 		super.onResume();
+		// Returning from rate or share: leave the home screen quiet once. Config.LAST_TIME is not
+		// touched, so the interstitial is only deferred, not counted as shown.
+		if(skipNextResumePrompt) {
+			skipNextResumePrompt = false;
+			return;
+		}
 		// One draw decides both ads. Values 0-9 (10%) show the review dialog. Values 0-19 (20%) also
 		// load an interstitial, but as in onCreate only when Config.LAST_TIME is over 10 minutes old.
 		int value = Random.random.nextInt(100);
